The select-a-rule column on the rule detail placeholder cannot be adapted by a screen that draws it. It always uses an empty modifier, start alignment and one fixed sentence, so a host that wants padding, centred content or different wording has to rebuild the whole column.

Let a caller that draws the column itself supply its own modifier, horizontal alignment and string resource for the message. Anything not supplied keeps today's value. A changed choice must show the next time the column is composed. Existing callers and the shared lambda must keep drawing exactly what they draw now.

The column body decides everything about its appearance by itself. It sets the modifier to ModifierCompanion.INSTANCE and the horizontal alignment to Alignment.Start, and it resolves the message from feature_ruledetail_api_select_a_rule. The static invokeSelectRuleColumn takes only the scope, the composer and the changed bits, so a host has no way to influence any of the three.

These are the choices a host most naturally wants to make. Padding, size and background all travel through a modifier. Alignment matters because the icon and the text usually differ in width, so centring one over the other is visible even in a column that wraps its content. The sentence matters because a host may want to explain the empty pane differently. None of this touches the icon or its tint, and I leave those alone.

I want one small immutable value that carries the three choices, with a shared default holding exactly today's values. The obvious alternative is an overload with three more parameters, but then a caller that only wants padding also has to repeat the alignment and find the right string id. With a default to start from, that caller states only what differs. It writes SelectRuleColumnOptions.DEFAULT.withModifier(padding) and hands the result over.

The three-argument invokeSelectRuleColumn has to stay as it is. RuleDetailScopeLambda calls it with a cast ColumnScope and Composer, and that call must compile and produce the same column. I keep its signature and let it pass the default to the private body. The shared lambda object is built around a RuleDetailScopeLambda, so it too draws the default, and I say so beside the field.

The less obvious part is skipping. The comment at the top of the body explains the mask: 0x11 keeps bits 0 and 4, so changed = 16 yields 16 and shouldExecute is false, while 17 and 0 both yield true. No bit in that number describes the caller's choices. If I only threaded the new value through, a caller could switch from one message to another, pass 16, and the composer would be free to skip the body and leave the old sentence on screen.

One fix would be to treat anything other than the default as changed. That handles moving from the default to a custom value, and from one custom value to another, but not the way back: a host that returns to the default with changed = 16 would still be allowed to skip, and the custom text could linger. Comparing the current value with the previous one inside the body would need composer calls that I would rather not introduce here.

So the new four-argument entry point sets bit 0 before it calls the body. In Compose that is the bit that asks for the body to run, and the existing mask already understands it. With changed = 16 today, the masked result is 16 and the body may be skipped. Through the new entry point the same 16 becomes 17, the masked result is 17, and shouldExecute is true. An input of 17 stays 17, and 0 becomes 1, which also runs.

The price is that a host using its own choices runs the column body every time it reaches the call. The body emits one icon and one text, so I accept that in return for never showing a stale choice. The three-argument path passes changed through untouched, so for existing callers 16 still permits a skip.

The second trap is the literal 54 given to columnMeasurePolicy. Under Compose's convention of three bits per argument after the lowest one, 54 is 6 plus 48, which marks both the arrangement and the alignment as static. That is true today, because both are constants. Once the alignment comes from a caller it is no longer true, and a remembered measure policy could keep centring content after the host asks for something else.

I therefore pass 6. It keeps the static mark for Arrangement.Top and clears the alignment bits, so the callee has to compare the alignment for itself. I considered keeping 54 whenever the alignment is Start, but moving from another alignment back to Start would then be safe only if the callee treats Start specially. It probably does, yet nothing here needs to depend on it. For the default alignment the resulting layout is the same, at the cost of at most one comparison.

The message is held as a string resource id and not as finished text. The body already resolves an id through StringResources with the current composer, so a custom message follows the same lookup as the present one and should respect the same configuration. The text call keeps 0 for its changed argument, which claims nothing about the string, so a different sentence is not passed off as unchanged. The explanation of why the api module's R is spelled out belongs with the default value once the id lives there.

Each of the three choices gets a method that returns a new value and leaves the receiver alone. That matters because the default is shared by every caller: if it could be altered in place, one host's padding would leak into all the others. It also lets the calls be chained in any order. For instance, DEFAULT.withMessage(id).withModifier(padding) draws the custom sentence with the padding and still aligns to the start.

Several comments would become false and need to move with the behaviour. The one above the measure policy says the alignment is start and the modifier is empty, which then holds only for the default. The introductory comment should mention that a direct caller may vary the column. The mask comment remains correct, but it deserves a sentence saying that changed does not cover the options, since the next reader will otherwise wonder why the new entry point sets a bit.

Tests should pin down both sides. The three-argument call should still show the select-a-rule text at the start with no extra modifier, and should still be skippable with changed = 16. The four-argument call should show a custom message, apply the supplied modifier and honour the alignment. The most valuable case recomposes with changed = 16 while going from a custom value to another one and then back to the default, checking each time that the column follows. A small plain test can confirm that calling a with method leaves DEFAULT as it was.

@@ -3,7 +3,9 @@
  * RuleDetailPlaceholder. The other lays out a column holding a placeholder icon, tinted with the
  * theme's primary colour, above the select-a-rule text. Each lambda object is built once in a
  * static field around a RuleDetailBodyLambda or RuleDetailScopeLambda, and the static invoke
- * methods call the matching private body directly. Both bodies test the low bits of changed, then
+ * methods call the matching private body directly. A caller that draws the column itself may pass
+ * SelectRuleColumnOptions to replace its modifier, horizontal alignment and message. Both bodies
+ * test the low bits of changed, then
  * either run their drawing between a paired trace start and end or call skipToGroupEnd, and return
  * Unit.
  */
@@ -45,7 +47,8 @@
     public static final ComposableSingletons$RuleDetailPlaceholderKt INSTANCE = new ComposableSingletons$RuleDetailPlaceholderKt();
     /**
      * The number passed to ComposableLambdaImpl matches the one in the lambda's name and trace string; keep all
-     * three in step.
+     * three in step. RuleDetailScopeLambda calls the three-argument invokeSelectRuleColumn, so this
+     * object always draws SelectRuleColumnOptions.DEFAULT.
      */
     private static Function3 _lambda$_30904173 = new ComposableLambdaImpl(-30904173, false, new RuleDetailScopeLambda(6));
     /**
@@ -59,7 +62,17 @@
     }
 
     public static Unit invokeSelectRuleColumn(ColumnScope scope, Composer composer, int changed) {
-        return lambda__30904173$lambda$0(scope, composer, changed);
+        return lambda__30904173$lambda$0(scope, composer, changed, SelectRuleColumnOptions.DEFAULT);
+    }
+
+    /**
+     * Draws the select-a-rule column with the caller's own modifier, alignment and message. The
+     * changed bits cannot tell whether options differ from the last call, so bit 0 is always set
+     * and the body runs each time: changed = 16 is passed on as 17.
+     */
+    public static Unit invokeSelectRuleColumn(ColumnScope scope, Composer composer, int changed,
+            SelectRuleColumnOptions options) {
+        return lambda__30904173$lambda$0(scope, composer, changed | 1, options);
     }
 
     private static final Unit lambda__1912567279$lambda$0(Composer composer, int changed) {
@@ -84,7 +97,9 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit lambda__30904173$lambda$0(ColumnScope scope, Composer composer, int changed) {
+    private static final Unit lambda__30904173$lambda$0(ColumnScope scope, Composer composer, int changed,
+            SelectRuleColumnOptions options) {
+        // No bit of changed stands for options; a caller whose options may vary has to set bit 0.
         // Mask 0x11 keeps bits 0 and 4: changed = 16 gives 16, so shouldExecute is false, while
         // changed = 17 gives 17 and changed = 0 gives 0, both true. The scope parameter is never
         // read in this body.
@@ -94,11 +109,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart("com.cyvobex.blocker.feature.ruledetail.impl.ComposableSingletons$RuleDetailPlaceholderKt.lambda$-30904173.<anonymous> (RuleDetailPlaceholder.kt:45)");
             }
-            Modifier modifier = ModifierCompanion.INSTANCE;
-            Alignment horizontalAlignment = Alignment.Start;
-            // Builds a column with top arrangement and start alignment; the modifier applied below
-            // is the empty ModifierCompanion.
-            ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composerImpl, 54);
+            Modifier modifier = options.modifier;
+            Alignment horizontalAlignment = options.horizontalAlignment;
+            // Builds a column with top arrangement and the alignment from options. The 6 marks only
+            // the arrangement as static; the alignment bits stay clear because it may differ from
+            // the last call and has to be compared.
+            ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composerImpl, 6);
             long keyHashSource = ComposablesKt.getCurrentCompositeKeyHash(composerImpl);
             // Folds the 64-bit key hash into an int by xor-ing its high half into its low half, so
             // 0x1_00000002 gives 2 ^ 1 = 3.
@@ -131,10 +147,8 @@
             }
             // Tints the icon with the primary colour just read from the theme.
             IconKt.Icon(painter, null, null, colorScheme.primary, composerImpl, 56, 4);
-            // The string id is read from the api module's R because this package's own R declares
-            // no strings; an unqualified R here would resolve to that empty class.
-            TextKt.BlockerBodyLargeText_eqfRbiU(StringResources.stringResource(composerImpl,
-                    com.cyvobex.blocker.feature.ruledetail.api.R.string.feature_ruledetail_api_select_a_rule), null, 0L,
+            // The message is kept as a string id and resolved here, where the composer is at hand.
+            TextKt.BlockerBodyLargeText_eqfRbiU(StringResources.stringResource(composerImpl, options.messageId), null, 0L,
                     0, null, 0L, composerImpl, 0, 62);
             // Pairs with startReusableNode; the icon and text emitted between the two form the
             // column's content.
@@ -155,4 +169,44 @@
     public final Function2 getLambda$_1912567279$impl() {
         return _lambda$_1912567279;
     }
+
+    /**
+     * What a caller may vary in the select-a-rule column. Instances are immutable: each with method
+     * returns a new one and leaves the receiver as it was, so DEFAULT can be shared.
+     */
+    public static final class SelectRuleColumnOptions {
+        /**
+         * An empty modifier, start alignment and the select-a-rule text. The string id is read from
+         * the api module's R because this package's own R declares no strings; an unqualified R
+         * here would resolve to that empty class.
+         */
+        public static final SelectRuleColumnOptions DEFAULT = new SelectRuleColumnOptions(
+                ModifierCompanion.INSTANCE, Alignment.Start,
+                com.cyvobex.blocker.feature.ruledetail.api.R.string.feature_ruledetail_api_select_a_rule);
+
+        private final Modifier modifier;
+        private final Alignment horizontalAlignment;
+        private final int messageId;
+
+        private SelectRuleColumnOptions(Modifier modifier, Alignment horizontalAlignment, int messageId) {
+            this.modifier = modifier;
+            this.horizontalAlignment = horizontalAlignment;
+            this.messageId = messageId;
+        }
+
+        /** Applies the given modifier to the column itself, not to the icon or the text. */
+        public SelectRuleColumnOptions withModifier(Modifier modifier) {
+            return new SelectRuleColumnOptions(modifier, horizontalAlignment, messageId);
+        }
+
+        /** Places the icon and the text across the column's width; expects a horizontal alignment. */
+        public SelectRuleColumnOptions withHorizontalAlignment(Alignment horizontalAlignment) {
+            return new SelectRuleColumnOptions(modifier, horizontalAlignment, messageId);
+        }
+
+        /** Shows the string resource with the given id below the icon. */
+        public SelectRuleColumnOptions withMessage(int messageId) {
+            return new SelectRuleColumnOptions(modifier, horizontalAlignment, messageId);
+        }
+    }
 }
